Picking a button from code with setActiveLabel changes the selection silently. The tool's listeners never hear about it, so code that switches the tool has to repeat by hand whatever a click would have triggered. Isolated from a callback, the Switched flag it sets also stays raised until the next real click.

It should be possible to ask for a selection made from code to reach the listeners exactly as a click on that button would. Existing calls with just a label must keep their current silent behaviour.

Today the tool has two ways to change its selection. A click runs actionPerformed. That calls setActiveButton with the clicked toggle, passes the event to every registered listener in order, and then clears Switched. A call to setActiveLabel(String) instead computes Switched and walks the toggles, selecting those whose text matches the label ignoring case. It then either stores the new label or, if nothing matched, recurses with the current label to restore the old selection. It never touches the listener list, and it leaves Switched raised when the label has changed.

This matters because the listeners are where the real reaction to a selection lives. The tool is known to be wired to a drawing mode as its listener for a line/arc choice, and elsewhere it drives an inside/outside face toggle whose listener checks isSwitched. Code also sets labels directly, for example choosing "Arc", "Outside" or "Inside" from outside the tool. Each of those direct calls skips the listener, so the program has to react some other way or not at all. A second consequence is that the flag raised by setActiveLabel stays true after the call returns. Any isSwitched check made outside a click callback then reports a change that nobody acted on.

What I want is an opt-in: an overload setActiveLabel(String label, boolean notify). The existing one-argument method becomes a thin delegate that passes false. With false, the behaviour is what it is now: same selection logic, same stored label, same Switched value, and no listener calls. Callers that depend on the silent behaviour keep it, including a listener that calls setActiveLabel from inside its own callback, where notifying would re-enter itself.

With notify set to true and a match found, the tool builds an ActionEvent whose source is the matching toggle, whose id is ActionEvent.ACTION_PERFORMED and whose command is that toggle's action command. By default a toggle's action command is its text, which is also what a real click carries. The event goes to the same listeners in the same order, and then Switched is cleared, just as actionPerformed does. Listeners therefore see the new getActiveLabel value and an accurate isSwitched during the callback, the same contract a click gives them.

To keep the two paths from drifting apart, the loop over listeners moves into a small private helper that both actionPerformed and the new overload call. Clearing Switched stays with each caller, right after the helper returns. That keeps the untouched lines of actionPerformed where they are, and it makes the order visible at both sites: notify first, then clear.

I considered firing only when the label actually changes. A click on the already active button still notifies the listeners, with Switched false. Mirroring that is more consistent: listeners already decide for themselves via isSwitched whether to act. So notify=true fires whenever a match is found, switched or not.

Several matching buttons are possible because matching ignores case. The existing loop selects every one of them, and I leave that alone. For the event source I keep the first match in list order. With one button per label, which is how the tool is built in practice, that choice makes no difference. I track the match in a local JToggleButton next to the existing foundOne flag rather than replacing foundOne, so the selection logic itself reads the same as before.

The no-match case needs care. At present the tail is "if(foundOne) currentLabel = label; else setActiveLabel(currentLabel);". I restructure it so that on no match the method recurses with the current label through the one-argument form and returns at once. No event fires for a label that names no button, and the restoring call stays silent. Its comment remains true: the labels then match, so Switched ends up false. On a match, currentLabel is set to the label exactly as passed, keeping the caller's casing as today, and only then are listeners notified when asked.

An example makes the difference concrete. Take a tool built with "line" and "arc", so "line" is active. Under the present lines, setActiveLabel("Arc") sets Switched to true, selects the arc toggle, deselects line and stores "Arc". No listener runs, and isSwitched keeps returning true until someone clicks. Under the new lines, setActiveLabel("Arc") does exactly the same. setActiveLabel("Arc", true) ends in the same selection, but each listener also receives an event whose source is the arc toggle and whose command is "arc". During that callback getActiveLabel returns "Arc" and isSwitched returns true. Afterwards isSwitched returns false.

A second example shows the edge case. With "Arc" active, setActiveLabel("circle", true) finds no match. It restores the arc selection through the silent recursion, leaves currentLabel as "Arc" and Switched false, and calls no listener. The same call with "arc" on the already active button notifies the listeners with isSwitched false, just as clicking that button would.

Beyond the method itself, the header comment and the Switched javadoc need amending. The header says setActiveLabel only picks a button by label, and the javadoc says only actionPerformed clears the flag; both become incomplete, so they gain a note about the notifying form. The new overload's javadoc should warn that calling it with notify set to true from inside a listener of the same tool re-enters the listeners. The constructors are untouched, so a new tool still starts with its first label active and never fires during construction, since no listener can be registered yet. A test should pin down four things: one-argument calls fire nothing; notify=true fires once per listener with the matching toggle as source and the right active label and Switched value visible inside the callback; Switched is false afterwards; and an unknown label fires nothing and keeps the previous selection.

@@ -3,7 +3,8 @@
  * clicked one, remembers its label and forwards each click to its own listeners. The Switched flag
  * lets those listeners tell, during their callback, whether the click changed the active label; it
  * is cleared once all of them have run. The first label is active after construction, and
- * setActiveLabel lets code pick a button by label ignoring case.
+ * setActiveLabel lets code pick a button by label ignoring case, optionally notifying the
+ * listeners just as a click on that button would.
  */
 package com.melrivel.viewer2D.toolbar;
 
@@ -26,11 +27,21 @@
     public String getToolName(){ return toolName;}
     /**
      * Set by setActiveButton and setActiveLabel when the new label differs from the old one
-     * ignoring case; actionPerformed clears it after notifying listeners.
+     * ignoring case; actionPerformed, and setActiveLabel when asked to notify, clear it after
+     * notifying listeners.
      */
     private boolean Switched;
     public boolean isSwitched(){return Switched;}
     public void addActionListener(ActionListener l){listeners.add(l);}
+
+    /**
+     * Passes evt to every listener in the order they were added. Callers clear Switched
+     * afterwards, so the flag only describes the change behind this event.
+     */
+    private void notifyListeners(ActionEvent evt){
+        for(ActionListener l : listeners)
+            l.actionPerformed(evt);
+    }
     public MultiSelectTool(ViewerPanel parent, List<String> labels, String name){
         super(parent);
 
@@ -83,8 +94,7 @@
         // click's Switched value.
         setActiveButton((JToggleButton)evt.getSource());
 
-        for(ActionListener l : listeners)
-            l.actionPerformed(evt);
+        notifyListeners(evt);
 
         
         Switched = false;
@@ -103,21 +113,44 @@
 
     public String getActiveLabel() { return currentLabel; }
     public void setActiveLabel(String label){
+        setActiveLabel(label, false);
+    }
+
+    /**
+     * Selects the button whose label matches ignoring case. When notify is true and a button
+     * matches, the listeners receive an event with that button as source, as if it had been
+     * clicked, and Switched is cleared after they have run. An unknown label keeps the current
+     * selection and notifies nobody. Calling this with notify true from one of this tool's own
+     * listeners re-enters the listeners.
+     */
+    public void setActiveLabel(String label, boolean notify){
         Switched = !currentLabel.equalsIgnoreCase(label);
 
         boolean foundOne = false;
+        JToggleButton match = null;
         for(JToggleButton tb:toggles){
             if(tb.getText().equalsIgnoreCase(label)){
                 tb.setSelected(true);
                 foundOne = true;
+                if(match == null) match = tb;
             }else
                 tb.setSelected(false);
         }
 
         // With no match every button was just deselected, so recursing with the current label
         // reselects it; that call also resets Switched to false because the labels then match.
-        if(foundOne) currentLabel = label;
-        else setActiveLabel(currentLabel);
+        if(!foundOne){
+            setActiveLabel(currentLabel);
+            return;
+        }
+        currentLabel = label;
+
+        // Same order as a click: selection first, then listeners, then Switched is cleared.
+        if(notify){
+            notifyListeners(new ActionEvent(match, ActionEvent.ACTION_PERFORMED,
+                    match.getActionCommand()));
+            Switched = false;
+        }
     }
 
 }
